The CSV results file has a test-name column on every line, but nothing can ever fill it: the name is only ever reset to null, so every line reads "null" in that column. When one results file collects many runs (it is opened in append mode), there is no way to tell which test a line belongs to. Callers need a way to set, change and clear the current test name after the log is opened. Because fields are not quoted, a name containing a comma or line break must not break the column layout.

Every line CsvLog writes starts with a fixed prefix built in logCsvLine: the timestamp, the badge's address, then sTestName, then the caller's text. The field comment on sTestName admits the problem: it is only ever set to null, in open. StringBuffer.append of a null String writes the four characters "null". So today a start line looks like "03/04/21 10:15:00,10.0.0.5,null,start", and every recognition, notify, until, error and stop line carries the same "null" in the third column.

That column matters more than usual here. open uses append mode precisely so that one results file can collect many runs. Once several runs sit in one file, the timestamp and address are the only ways to tell them apart. The timestamp has no milliseconds, and the same badge is probably tested again and again. A test-name column exists for exactly this job, but nothing can write to it.

What is missing is a public way to set the name. I want a static setter, in keeping with the rest of the class, which is all static state and static methods. I also want a matching getter, so a caller can check or restore the current name. The column is already written on every line, so once sTestName holds a real value, the existing append in logCsvLine puts it in place. No other log method needs to change.

The setter has to respect the file's format, because fields are never quoted. A comment in logRecResult already warns that a comma inside any field shifts the columns. For recognition text that is hard to avoid. For a test name chosen by whoever runs the tests, a stray comma would shift every column after the third on every following line, which is far worse. A line break would split each line in two. So the setter cleans the name once, when it is set. Commas become semicolons, carriage returns and line feeds become spaces, and leading and trailing white space is trimmed. Cleaning once keeps logCsvLine, which runs for every line, as cheap as it is now.

I considered quoting the field CSV-style instead, wrapping it in double quotes and doubling any inner quotes. That would be the only field in the line ever quoted. Any reader that splits on commas, which the rest of the format invites, would still break on it. Replacing the troublesome characters keeps the line a plain comma split, with exactly the same column count as today.

I also considered reading the name from Arguments inside open, next to getCsvResultsFile. That would tie the name to the whole process, but a driver probably runs several tests per process against one open log. The name should change between tests, not just once per run. A setter covers both cases: a caller who has only one name sets it right after open.

What a null or blank name means needs a decision. I treat null, and a name that is empty after trimming, as clearing the name. sTestName goes back to null, and the column is written as "null" again, exactly as today. That keeps old output unchanged for any program that never calls the setter. Anything already reading these files and expecting "null" in the unnamed case keeps working. Making blank the same as null also avoids an empty third column, which would look like a broken line.

The ordering with open needs care. open resets sTestName to null, but only when a results file is configured; with none it returns before the reset. A name set before open would therefore be lost when a file is configured and kept when none is. Keeping it when no file is configured does no harm, since logCsvLine drops every line while pwCsv is null. I keep the reset, because it stops a name from one run leaking into a reopened log. I document that the name is to be set after open, both in the javadoc and in the comment next to the reset.

Several comments become false and need mending. The field comment saying the name is only ever set to null is now wrong; it should say who sets the name, that it is stored already cleaned, and that null is written as "null". The class comment should mention the column and how to fill it. The javadoc of logCsvLine describes the prefix as "timestamp,ipaddr,test name" and should say where the test name comes from. In logCsvLine itself, a short comment at the append explains why the value needs no further handling there.

Some worked examples. Today, with a results file open, a badge start gives "…,10.0.0.5,null,start". After setTestName("login, retry") it gives "…,10.0.0.5,login; retry,start", still exactly four fields. With setTestName("  night run\n") the name is trimmed to "night run" before cleaning, so the column reads "night run". A name with an inner line break, such as "a\nb", becomes "a b". After setTestName("   ") or setTestName(null), the column reads "null" again. A logRecResult call with expected "hello", recognized "hello" and input "x.wav" still ends in "pass,…,hello,hello,x.wav". Only the third column differs, depending on the name set.

There are some edge cases I accept. A user who names a test literally "null" gets the same column as an unnamed test; I note it, but it is not worth a special case. Semicolons are not reserved anywhere in the current format, so turning commas into semicolons cannot clash with the separators. Tabs and other control characters inside the name pass through unchanged. They do not break a comma-split line, and changing them would go beyond what the column needs.

On threading, the class has no synchronisation today. Badges probably log from their own threads, and a plain static String assignment is atomic. A line written while the name changes carries either the old or the new name, never a broken one. I do not add locking that the rest of the class lacks.

Nothing existing has to change for current callers. Ab keeps calling open and close, and Badge and RecResult keep calling the log methods with the same arguments and get the same lines until someone sets a name. A test should pin down four things. With no name set, the third column is "null". A name with commas and line breaks produces a line whose comma split still has the expected field count. A blank name clears the column back to "null". Reopening the log clears a name set earlier.

@@ -8,6 +8,9 @@
 
 /** <p>Logs test results to a CSV (comma-separated-values) file.
  * The file is opened in append mode.</p>
+ * <p>Every line carries a test-name column. It is filled with {@link #setTestName(String)},
+ * called after {@link #open(Arguments)}; while no name is set, the column is written as the
+ * text <code>null</code>.</p>
  *
  */
 public class CsvLog
@@ -20,7 +23,9 @@
     private static DateFormat df =
         new SimpleDateFormat("MM/dd/yy HH:mm:ss");
     /**
-     * Only ever set to null, in open, so the test-name column is written as the text "null".
+     * The current test name, set by setTestName and already cleaned there so it fills exactly
+     * one column. Reset to null in open; while null, the test-name column is written as the
+     * text "null".
      */
     private static String sTestName;
 
@@ -46,7 +51,8 @@
             Debug.fail(e);
         }
         // This reset runs only when a results file is configured; with none, open returns before
-        // reaching it.
+        // reaching it. A name set before open is therefore cleared here, so callers set the test
+        // name after open.
         sTestName = null;
     }
 
@@ -64,6 +70,46 @@
         {
             Debug.fail(e);
         }
+    }
+
+    /**
+     * <p>Sets the test name written in the test-name column of every following line.</p>
+     * <p>Fields are not quoted, so the name is cleaned before it is stored: leading and
+     * trailing white space is dropped, commas are replaced by semicolons and line breaks by
+     * spaces. The name then always fills exactly one column.</p>
+     * <p>A <code>null</code> name, or one that is empty after trimming, clears the name; the
+     * column is then written as the text <code>null</code>, as before any name was set.</p>
+     * <p>Call this after {@link #open(Arguments)}, which clears the name when a results file
+     * is configured.</p>
+     *
+     * @param sName the test name, or <code>null</code> to clear it
+     */
+    public static void setTestName(String sName)
+    {
+        if(sName == null)
+        {
+            sTestName = null;
+            return;
+        }
+
+        String sTrimmed = sName.trim();
+        if(sTrimmed.length() == 0)
+        {
+            sTestName = null;
+            return;
+        }
+
+        sTestName = toCsvField(sTrimmed);
+    }
+
+    /**
+     * <p>Returns the current test name, as cleaned by {@link #setTestName(String)}.</p>
+     *
+     * @return the test name, or <code>null</code> if none is set
+     */
+    public static String getTestName()
+    {
+        return sTestName;
     }
 
     /**
@@ -171,7 +217,9 @@
     /**
      * <p>First, a common prefix is logged:<pre>
      * timestamp,ipaddr,test name</pre>
-     * <p>where <code>ipaddr</code> is the badge's IP address.</p>
+     * <p>where <code>ipaddr</code> is the badge's IP address and <code>test name</code> is the
+     * name last set by {@link #setTestName(String)}, or the text <code>null</code> if none is
+     * set.</p>
      * <p>Next <code>sCsvLine</code> is logged. Nothing is logged if no CSV file is open.</p>
      *
      * @param sCsvLine
@@ -191,6 +239,8 @@
         // The badge must have a config; a null badge throws here, but only when a file is open.
         sb.append(badge.getBadgeConfig().getInetAddrAsString());
         sb.append(',');
+        // Already cleaned by setTestName, so it needs no handling here; null is written as
+        // "null".
         sb.append(sTestName);
         sb.append(',');
         sb.append(sCsvLine);
@@ -201,6 +251,32 @@
     }
 
     /**
+     * <p>Makes a value safe for one unquoted CSV column: commas become semicolons, and
+     * carriage returns and line feeds become spaces.</p>
+     *
+     * @param s the value, not <code>null</code>
+     *
+     * @return the cleaned value
+     */
+    private static String toCsvField(String s)
+    {
+        StringBuffer sb = new StringBuffer(s.length());
+
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == ',')
+                sb.append(';');
+            else if(c == '\r' || c == '\n')
+                sb.append(' ');
+            else
+                sb.append(c);
+        }
+
+        return new String(sb);
+    }
+
+    /**
      * <p>Formats a time in milliseconds as a timestamp.</p>
      *
      * @param lTimeMillis
